Pages opened in our web view screens often contain links that are not web addresses: phone numbers, e-mail addresses, text messages, map positions and app store entries. Today, tapping such a link fails instead of opening the right app, and a phone, mail or message link can even raise an exception. These links should open the matching app, with any subject, message text or full dial code filled in. If no app can take one, the system should tell the user. A screen started with such a link should open the app and close. Ordinary web links and links marked with ExternalUrl must behave as they do now.

The only decision this activity makes about a tapped link is in `shouldOverrideUrlLoading`. It asks the `Uri` for the boolean query parameter `ExternalUrl`, hands the link to `VVIntentUtils.openWebsite` when that is true, and otherwise returns false so that the web view loads it. That works for web addresses, but it treats every other kind of link as if it were one.

The first failure comes from the query lookup itself. Android distinguishes hierarchical URIs, such as `https://...`, from opaque ones, such as `tel:12345`, where no slash follows the scheme. `getBooleanQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. So `tel:`, `mailto:`, `sms:` and `geo:` links never get a true or false answer here; the callback throws. Whether `VVWebView` filters any of them before calling its listener still has to be checked, but this method is not safe for them either way.

The second failure concerns hierarchical links with a scheme the web view does not know, such as `market://details?id=x`. The lookup succeeds and finds no `ExternalUrl`, so the method returns false and the web view is left with an address it cannot load. The user probably sees an error page where the store should have opened.

The same weakness sits in `render`. The `loadUrl` state always runs `presenter.url` through `setAppModeAndUTMs` and loads the result. If the start URL is `tel:12345`, adding query parameters makes no sense, and `Uri.Builder` drops the opaque part as soon as a query parameter is appended, so the number is lost before the web view gets anything. The `openWebsite` state calls `removeAppMode`, which removes a query parameter and so probably hits the same restriction on opaque URIs.

I want one place that recognises these links and builds the right intent, used by all three paths. A private enum, `AppLink`, fits: each entry pairs an intent action with the schemes it covers. Phone links use `ACTION_DIAL`, which only fills in the number and needs no call permission. Mail and message links use `ACTION_SENDTO`, so that only mail or messaging apps respond. Map and store links use `ACTION_VIEW`.

The obvious shortcut is to send every scheme other than http and https out with `ACTION_VIEW`. I decide against it because schemes such as `about`, `data` and `blob` belong to the web view, and a custom scheme may be something `VVWebView` already deals with after a false result. A fixed list of schemes changes only the links I mean to change. Passing these links to `VVIntentUtils.openWebsite` is no better, since that helper is meant for websites and gives me no control over the action or the extras.

The order of the checks matters. A hierarchical link with `ExternalUrl` set must keep going to `VVIntentUtils.openWebsite`, even if its scheme is `market`, so that test stays first and gains an `isHierarchical` condition in front of the lookup. Only when it fails does the link reach `openInExternalApp`, which returns false for any scheme it does not know. An `https` link without the parameter therefore still gives false and stays in the web view.

Prefilled text needs some care. Many mail apps read the subject and body from the link itself, but others look only at `EXTRA_SUBJECT` and `EXTRA_TEXT`, and messaging apps commonly read `sms_body`. I keep the link as the intent's data and add those extras too. The recipient stays in the data alone, because repeating it in `EXTRA_EMAIL` could make some apps list it twice. Since an opaque `Uri` refuses query lookups, I copy the part after the question mark into an empty hierarchical `Uri` and read it there. `getQueryParameter` turns a plus sign into a space, whereas in a mail link a plus is literal, so I escape it first. Header names are compared without regard to case.

Dial codes are another trap. In `tel:*100#` the hash starts a URI fragment, so `schemeSpecificPart` is only `*100`, and a dialler that reads that part loses the final character. When a phone link has a fragment, even an empty one, I rebuild it with `Uri.fromParts`, which escapes the hash. Schemes are also normalised to lower case first, because intent filters match them case-sensitively and a page may well write `TEL:`.

A device may have no app for a link, for example a tablet without a dialler. Checking with `resolveActivity` beforehand is unreliable on Android 11 and later, where package visibility hides apps that are not declared in the manifest. So I start the intent directly, which also respects the user's default app, and catch `ActivityNotFoundException`. The fallback is `Intent.createChooser` with the same intent: with nothing to offer, the system chooser says so in its own translated wording, and no new string resource is needed.

For the start URL, `render` hands over to `openInitialUrl`. When the link belongs to another app, the activity starts that app and finishes, because there is no page to return to and an empty screen would be confusing. Otherwise it does what the branch does now: it loads the URL with app mode and UTM parameters and shows the content. For the `openWebsite` state, hierarchical URLs keep the present route through `removeAppMode`, and only opaque ones are offered to `openInExternalApp` first.

Two examples show the difference. For `mailto:info?subject=Line%2042&body=1+1`, the present `shouldOverrideUrlLoading` throws at the query lookup; afterwards it returns true and starts an `ACTION_SENDTO` intent with that link as data, `Line 42` as `EXTRA_SUBJECT` and `1+1` as `EXTRA_TEXT`. For `tel:*100#` it throws today as well; afterwards it starts `ACTION_DIAL` with `tel:*100%23`, whose decoded scheme-specific part is `*100#`.

Nothing changes for the classes built on this one. `WebViewActivity` extends it with its own view, presenter and view state types, and `injectMembers` in the members injector takes only an instance of the class with its three type parameters. Everything I introduce is private, and `baseUrl` and `loadUrl` keep their signatures. Three comments do need attention: the file header should mention the new routing, the note that a link without `ExternalUrl` is left to the web view stops being true for the listed schemes, and the remark that `render` calls `showContentHideLoading` stops being true once that call moves into `openInitialUrl`.

Tests should pin down the boundaries rather than only the happy path. An `https` link without `ExternalUrl` returns false and starts nothing, while one with `ExternalUrl=1` still goes through `VVIntentUtils`. Each listed scheme returns true with the expected action, including an upper-case `TEL:` link. The two examples above should be checked for their exact data and extras. A mail link without a question mark should carry no text extras, an unknown opaque scheme should return false without throwing, and a missing app should lead to the chooser. Finally, a start URL of `tel:12345` should finish the activity without loading anything.

@@ -2,12 +2,15 @@
  * Loads a URL from an intent extra into a VVWebView, hands that URL to the presenter on initial
  * loading and renders the states the presenter sends back. On the loadUrl state it adds app-mode
  * and UTM query parameters to the presenter's url and loads the result. On the openWebsite state
- * it passes a URL, run through removeAppMode, to an external browser via VVIntentUtils. Web
- * storage and cookies are wiped on every creation, and the lifecycle, activity-result and
- * permission callbacks are all forwarded to the web view.
+ * it passes a URL, run through removeAppMode, to an external browser via VVIntentUtils. Phone,
+ * mail, message, map and store links are no web pages: they go to the app that handles them,
+ * whether they are followed in a page or arrive as the start URL. Web storage and cookies are
+ * wiped on every creation, and the lifecycle, activity-result and permission callbacks are all
+ * forwarded to the web view.
  */
 package pt.raldalix.vvtransports.ui.web_view.base.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,9 @@
         const val QUERY_PARAMETER_TOKEN = "token"
         const val QUERY_PARAMETER_ORIGIN = "origin"
         const val QUERY_PARAMETER_EXTERNAL_URL = "ExternalUrl"
+        private const val LINK_HEADER_SUBJECT = "subject"
+        private const val LINK_HEADER_BODY = "body"
+        private const val EXTRA_SMS_BODY = "sms_body"
 
         /**
          * Shared starting point for the URL helpers below; the parsed Uri keeps the string's
@@ -101,6 +107,46 @@
             Uri.parse(this).removeQueryParameter(QUERY_PARAMETER_MODE).toString()
 
         /**
+         * Reads a value such as subject or body from a mail or message link. These links are
+         * opaque, and an opaque Uri throws on query lookups, so the part after the question mark
+         * is copied into a hierarchical Uri first. A plus sign is literal in these links, but
+         * getQueryParameter would turn it into a space, hence the escaping.
+         */
+        private fun Uri.linkHeader(name: String): String? {
+            val headers = Uri.Builder()
+                .encodedQuery(
+                    encodedSchemeSpecificPart
+                        .substringAfter('?', "")
+                        .replace("+", "%2B")
+                )
+                .build()
+
+            return headers.queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { headers.getQueryParameter(it) }
+        }
+
+        /**
+         * Adds the extra only when the link has the header, so the receiving app never gets an
+         * empty value that it might prefer over its own default.
+         */
+        private fun Intent.putLinkHeader(extra: String, link: Uri, header: String): Intent =
+            apply {
+                link.linkHeader(header)?.let { putExtra(extra, it) }
+            }
+
+        /**
+         * Example: in tel:*100# the hash starts a fragment, which is not part of the number a
+         * dialler reads. The result is tel:*100%23, which decodes to the complete code.
+         */
+        private fun Uri.keepHashInNumber(): Uri =
+            if (fragment == null) {
+                this
+            } else {
+                Uri.fromParts(scheme, "$schemeSpecificPart#$fragment", null)
+            }
+
+        /**
          * Wipes all WebStorage data and all cookies; removeAllCookies runs asynchronously with no
          * callback, and flush writes the cookie store's current state to disk.
          */
@@ -108,6 +154,51 @@
             WebStorage.getInstance().deleteAllData()
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
+     * Links that pages contain but a web view cannot show, each with the action that opens the
+     * matching app. Any scheme not listed here is left to the web view.
+     */
+    private enum class AppLink(
+        private val action: String,
+        private vararg val schemes: String
+    ) {
+        /**
+         * ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        PHONE(Intent.ACTION_DIAL, "tel"),
+
+        /**
+         * ACTION_SENDTO limits the candidates to mail apps, or to messaging apps for MESSAGE.
+         */
+        EMAIL(Intent.ACTION_SENDTO, "mailto"),
+        MESSAGE(Intent.ACTION_SENDTO, "sms", "smsto", "mms", "mmsto"),
+        MAP(Intent.ACTION_VIEW, "geo"),
+        STORE(Intent.ACTION_VIEW, "market");
+
+        /**
+         * The link stays the intent's data. Subject and text are also passed as extras, because
+         * some apps read only those; the recipient is not, as it could then be listed twice.
+         */
+        fun createIntent(uri: Uri): Intent =
+            when (this) {
+                PHONE -> Intent(action, uri.keepHashInNumber())
+                EMAIL -> Intent(action, uri)
+                    .putLinkHeader(Intent.EXTRA_SUBJECT, uri, LINK_HEADER_SUBJECT)
+                    .putLinkHeader(Intent.EXTRA_TEXT, uri, LINK_HEADER_BODY)
+                MESSAGE -> Intent(action, uri)
+                    .putLinkHeader(EXTRA_SMS_BODY, uri, LINK_HEADER_BODY)
+                MAP, STORE -> Intent(action, uri)
+            }
+
+        companion object {
+            /**
+             * Expects a Uri with a lower-case scheme, as normalizeScheme returns it.
+             */
+            fun of(uri: Uri): AppLink? =
+                values().firstOrNull { uri.scheme in it.schemes }
         }
     }
 
@@ -169,11 +260,8 @@
      */
     override fun render(viewState: VIEW_STATE) {
         when (viewState) {
-            viewState.loadUrl() -> {
-                loadUrl(presenter.url.setAppModeAndUTMs())
-                showContentHideLoading()
-            }
-            viewState.openWebsite() -> VVIntentUtils.openWebsite(this, presenter.openWebsiteUrl.removeAppMode())
+            viewState.loadUrl() -> openInitialUrl(presenter.url)
+            viewState.openWebsite() -> openOutsideWebView(presenter.openWebsiteUrl)
         }
     }
 
@@ -218,6 +306,31 @@
      */
     open fun baseUrl(): String = webViewUrl.orEmpty()
 
+    /**
+     * A start URL that belongs to another app leaves no page to show here, so the activity closes
+     * once that app is started. The check comes before setAppModeAndUTMs, because a link such as
+     * tel:12345 has no query to extend.
+     */
+    private fun openInitialUrl(url: String) {
+        if (openInExternalApp(Uri.parse(url))) {
+            finish()
+        } else {
+            loadUrl(url.setAppModeAndUTMs())
+            showContentHideLoading()
+        }
+    }
+
+    /**
+     * Hierarchical URLs always go to the browser without the app mode. Only opaque ones, which
+     * have no query to remove the mode from, are offered to another app first.
+     */
+    private fun openOutsideWebView(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical || !openInExternalApp(uri)) {
+            VVIntentUtils.openWebsite(this, url.removeAppMode())
+        }
+    }
+
     fun loadUrl(url: String) {
         vvWebView.loadUrl(
             url
@@ -237,19 +350,41 @@
     /**
      * getBooleanQueryParameter treats any value except false or 0 as true, so ExternalUrl=1 or
      * ExternalUrl=true opens the link outside the app and reports it as handled, while a missing
-     * parameter or ExternalUrl=0 leaves the link to the web view.
-     */
-    override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
-        var handled = false
-        if (uri.getBooleanQueryParameter(QUERY_PARAMETER_EXTERNAL_URL, false)) {
+     * parameter or ExternalUrl=0 leaves the link to openInExternalApp and, if that does not know
+     * the scheme, to the web view. Opaque links such as tel:12345 throw on query lookups, so the
+     * parameter is read from hierarchical links only.
+     */
+    override fun shouldOverrideUrlLoading(uri: Uri): Boolean =
+        if (uri.isHierarchical && uri.getBooleanQueryParameter(QUERY_PARAMETER_EXTERNAL_URL, false)) {
             VVIntentUtils.openWebsite(
                 this,
                 uri.toString()
             )
-            handled = true
-        }
-
-        return handled
+            true
+        } else {
+            openInExternalApp(uri)
+        }
+
+    /**
+     * Returns false, without starting anything, when the link is not an AppLink. The scheme is
+     * normalized because intent filters match it case-sensitively.
+     *
+     * The intent is started without asking first whether an app exists, since package visibility
+     * can hide apps that would open it. If there is none, the system chooser is started with the
+     * same intent and tells the user so in its own words.
+     */
+    private fun openInExternalApp(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val appLink = AppLink.of(uri) ?: return false
+        val appIntent = appLink.createIntent(uri)
+
+        try {
+            startActivity(appIntent)
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(appIntent, null))
+        }
+
+        return true
     }
 
     override fun requestWritePermission() {
@@ -280,7 +415,8 @@
     }
 
     /**
-     * These three switch the MultiStateView; render calls only showContentHideLoading.
+     * These three switch the MultiStateView; only showContentHideLoading is called here, by
+     * openInitialUrl after it has loaded a page.
      */
     fun showLoadingHideContent() {
         msv.viewState = MultiStateView.ViewState.LOADING
